The check on which branch returns querySbbIdsByCache finds from page data is one large case. It puts four branches on one page and compares one combined result, so a failure does not say which rule broke. The out-of-period return is only shown to be skipped, never found when its own quarter is requested.

Each rule should be checked in its own right: the plain key, the longer key, a row whose plain cell holds text, a cell under another group, the requested period, and missing page data. The combined page must stay covered. Only tests change.

The branch case carries a lot at once. It declares a second-quarter return for the org and for four branches, adds a first-quarter return for branch 1, builds a page with two row groups, and then compares a single set of ids: the org's own return plus those of branches 0 and 1. After that, in the same method, it asks again without page data and expects only the org's own return.

Every expectation in there is useful, but all those about the page data share one comparison. If the lookup stops accepting the longer key, the returned ids lack branch 1. If it starts accepting the cell in the second group, they gain branch 3. Both show up as the same failing method, and the reader has to work back from raw ids to a branch and from the branch to a rule. And when the first comparison fails, the second one, without page data, never runs.

The period rule is the thinnest of them. The first-quarter return of branch 1 exists only to be absent from the result. Nothing asks for the first quarter, so the case would pass just as well if that return could not be found under any period. An absence means more when the same record is shown to turn up under the right request.

I want one case per rule and the mixed page kept next to them. Splitting the mixed page up and dropping it is tempting, but it does check something the small cases do not: that both matching keys and both kinds of non-matching row can sit on one page without disturbing each other. So it keeps its rows, its first-quarter return and its expected ids, and only the way its data is set up gets shorter.

The small cases all need the same starting records, so the org's return and the four branch returns move into a shared helper, declareSecondQuarter, with the results held in fields. I call it from each case that needs it and not from setUp, because the operation-log test has no use for declared returns and should not start with them. The arrays can be initialised in the fields, as JUnit creates a new test instance per method by default.

A second small helper, page, wraps the given row groups in a DeclareResponseModel. Without it every case repeats the same construct-and-set pair around a single interesting row. The query call itself I leave written out in each case: its arguments are the org, the type, the two dates and the page, and the dates are exactly what the period case varies.

For the two positive key rules, a page with a single row is enough. With branch 0 under fzjgseftbd_1#fzjgmc the expected ids are the own return and returns[0]; with branch 1 under fzjgseftbd_1#2#fzjgmc they are the own return and returns[1]. Under the present lines these two facts exist only as parts of one three-id result. The first row also keeps its fzjgseftbd_1#fzjgseftmx_jtse cell holding 5, so a neighbouring cell that is no branch stays part of the picture.

The two exclusions need more care. A page that holds only a row to be ignored would give the own return alone, and so would a lookup that ignored the page completely. I therefore put branch 0 in each of those pages as a control. The row with 分二 in its plain cell and branch 2 under fzjgseftbd_1#9#fzjgmc must leave the own return and returns[0], and so must the page with branch 3 placed in group fzjgseftbd_2#1 under a fzjgseftbd_1 key. If the page were not read at all, returns[0] would be missing and the case would fail.

I keep the data of the text row exactly as it is. The longer key there probably loses because the plain cell of the same row matches first, since a similar key with 2 in the middle is accepted, but that is an inference about the service. The case name therefore speaks only of what the row shows: its plain cell holds text and it adds no branch. Asserting what fzjgseftbd_1#9#fzjgmc does alone in a row, or with the two cells swapped, would fix behaviour that still has to be checked in the service first.

The period case works in both directions. The org and branch 1 each get a return from 2024-01-01 to 2024-03-31 besides their second-quarter ones, and the same page is used for two requests. The first quarter must give the two first-quarter returns; 2024-04-01 to 2024-06-30 must give the own return and returns[1]. With the present lines only the second request is ever made, and the earlier return is never expected anywhere. I add a first-quarter return for the org as well so that the case does not depend on what happens when the org itself has nothing for the period.

The request without page data becomes its own case with the expectation it has today, the own return alone. The four branch returns exist for the same quarter at that point, so it still shows that branches are not picked up unless a page names them. It also runs now whatever happens to the mixed page.

In all expected lists I name the own return first and the branch after it, which is the order the mixed case uses and the order in which the records are created. That way the new cases hold whether or not the comparison takes order into account. No expectation is relaxed anywhere: the three-id result and the own-only result both remain, and the rest is additional.

@@ -34,11 +34,23 @@
 
     private final CitrtaService service = new CitrtaService();
     private DynamicObject org;
+    private DynamicObject own;
+    private final DynamicObject[] branches = new DynamicObject[4];
+    private final DynamicObject[] returns = new DynamicObject[4];
 
     @BeforeEach
     void setUp() {
         CitrtaFixture.reset();
         org = taxpayer("甲", "ajsb", "jmqy", "czzs");
+    }
+
+    /** Declares a Q2 return for the org and then for each of four branches. */
+    private void declareSecondQuarter() {
+        own = income(org, "2024-04-01", "2024-06-30", "declared");
+        for (int i = 0; i < branches.length; i++) {
+            branches[i] = TestData.org("分" + i, true);
+            returns[i] = income(branches[i], "2024-04-01", "2024-06-30", "declared");
+        }
     }
 
     /** A dynamic row group of the page data, each row given as cell key, value pairs. */
@@ -57,6 +69,13 @@
         return group;
     }
 
+    /** Page data that holds the given dynamic row groups. */
+    private static DeclareResponseModel page(DynamicRowModel... groups) {
+        DeclareResponseModel page = new DeclareResponseModel();
+        page.setDynRowList(Arrays.asList(groups));
+        return page;
+    }
+
     private static String[] cells(Object... keyValues) {
         // Orgs become their id strings, which is how branch cells name a branch here.
         return Arrays.stream(keyValues).map(v -> v instanceof DynamicObject ? String.valueOf(id((DynamicObject) v)) : (String) v).toArray(String[]::new);
@@ -64,28 +83,67 @@
 
     @Test
     void branchesOfThePageDataAreMatchedByTheFirstAndLastKeySegments() {
-        DynamicObject own = income(org, "2024-04-01", "2024-06-30", "declared");
-        DynamicObject[] branches = new DynamicObject[4];
-        DynamicObject[] returns = new DynamicObject[4];
-        for (int i = 0; i < 4; i++) {
-            branches[i] = TestData.org("分" + i, true);
-            returns[i] = income(branches[i], "2024-04-01", "2024-06-30", "declared");
-        }
+        declareSecondQuarter();
         // Branch 1's Q1 return lies outside the requested period and must not be picked.
         income(branches[1], "2024-01-01", "2024-03-31", "declared");
-        DeclareResponseModel page = new DeclareResponseModel();
         // Branches 0 and 1 sit in group fzjgseftbd_1#1 under the keys fzjgseftbd_1#fzjgmc and
         // fzjgseftbd_1#2#fzjgmc. Branch 2 sits under fzjgseftbd_1#9#fzjgmc, in a row whose plain
         // fzjgseftbd_1#fzjgmc cell holds text. Branch 3 is in group fzjgseftbd_2#1. Neither branch
         // 2 nor branch 3 is returned.
-        page.setDynRowList(Arrays.asList(
+        DeclareResponseModel page = page(
                 group("fzjgseftbd_1#1", cells("fzjgseftbd_1#fzjgmc", branches[0], "fzjgseftbd_1#fzjgseftmx_jtse", "5"),
                         cells("fzjgseftbd_1#2#fzjgmc", branches[1]),
                         cells("fzjgseftbd_1#fzjgmc", "分二", "fzjgseftbd_1#9#fzjgmc", branches[2])),
-                group("fzjgseftbd_2#1", cells("fzjgseftbd_1#fzjgmc", branches[3]))));
+                group("fzjgseftbd_2#1", cells("fzjgseftbd_1#fzjgmc", branches[3])));
 
         assertEquals(idsOf(own, returns[0], returns[1]), service.querySbbIdsByCache(id(org), "qysdsjb", d("2024-04-01"), d("2024-06-30"), page));
-        // Without page data, only the org's own return is found.
+    }
+
+    @Test
+    void aBranchUnderThePlainKeyOfItsGroupIsFound() {
+        declareSecondQuarter();
+        DeclareResponseModel page = page(group("fzjgseftbd_1#1", cells("fzjgseftbd_1#fzjgmc", branches[0], "fzjgseftbd_1#fzjgseftmx_jtse", "5")));
+        assertEquals(idsOf(own, returns[0]), service.querySbbIdsByCache(id(org), "qysdsjb", d("2024-04-01"), d("2024-06-30"), page));
+    }
+
+    @Test
+    void aBranchUnderALongerKeyOfItsGroupIsFound() {
+        declareSecondQuarter();
+        DeclareResponseModel page = page(group("fzjgseftbd_1#1", cells("fzjgseftbd_1#2#fzjgmc", branches[1])));
+        assertEquals(idsOf(own, returns[1]), service.querySbbIdsByCache(id(org), "qysdsjb", d("2024-04-01"), d("2024-06-30"), page));
+    }
+
+    @Test
+    void aRowWhosePlainCellHoldsTextAddsNoBranch() {
+        declareSecondQuarter();
+        // Branch 0 is the control: it shows that the page is read at all.
+        DeclareResponseModel page = page(group("fzjgseftbd_1#1", cells("fzjgseftbd_1#fzjgmc", branches[0]),
+                cells("fzjgseftbd_1#fzjgmc", "分二", "fzjgseftbd_1#9#fzjgmc", branches[2])));
+        assertEquals(idsOf(own, returns[0]), service.querySbbIdsByCache(id(org), "qysdsjb", d("2024-04-01"), d("2024-06-30"), page));
+    }
+
+    @Test
+    void aBranchKeyedToADifferentGroupIsLeftOut() {
+        declareSecondQuarter();
+        // Branch 0 is the control again; branch 3 has the same key but sits in the other group.
+        DeclareResponseModel page = page(group("fzjgseftbd_1#1", cells("fzjgseftbd_1#fzjgmc", branches[0])),
+                group("fzjgseftbd_2#1", cells("fzjgseftbd_1#fzjgmc", branches[3])));
+        assertEquals(idsOf(own, returns[0]), service.querySbbIdsByCache(id(org), "qysdsjb", d("2024-04-01"), d("2024-06-30"), page));
+    }
+
+    @Test
+    void theRequestedPeriodDecidesWhichReturnsAreFound() {
+        declareSecondQuarter();
+        DynamicObject ownFirst = income(org, "2024-01-01", "2024-03-31", "declared");
+        DynamicObject branchFirst = income(branches[1], "2024-01-01", "2024-03-31", "declared");
+        DeclareResponseModel page = page(group("fzjgseftbd_1#1", cells("fzjgseftbd_1#2#fzjgmc", branches[1])));
+        assertEquals(idsOf(ownFirst, branchFirst), service.querySbbIdsByCache(id(org), "qysdsjb", d("2024-01-01"), d("2024-03-31"), page));
+        assertEquals(idsOf(own, returns[1]), service.querySbbIdsByCache(id(org), "qysdsjb", d("2024-04-01"), d("2024-06-30"), page));
+    }
+
+    @Test
+    void withoutPageDataOnlyTheOwnReturnIsFound() {
+        declareSecondQuarter();
         assertEquals(idsOf(own), service.querySbbIdsByCache(id(org), "qysdsjb", d("2024-04-01"), d("2024-06-30"), null));
     }
 
